Pressing backspace right after a formatting character in the middle of a phone number (the ")", the space or the "-" in "(415) 555-1234") deletes only that character and then switches automatic formatting off. The field is left half-formatted, and it stays that way until the user clears it completely. In this one case backspace should behave the way users expect: it should remove the digit in front of the separator, reformat the number and put the cursor where that digit was. Deleting at the end of the text and the other edit types should behave as they do today.

Today beforeTextChanged sorts every edit into one of four types. Type 1 is an insert at the end. Type 0 is a deletion that reaches the end of the text. Type 2 is a replacement whose old text holds no separators. Type 3 is everything else. Any type 3 edit that does not turn into type 2 in onTextChanged sets selfChanging. Once it is set, afterTextChanged skips formatting until the field is empty.

A single backspace on a separator in the middle lands in type 3. Take "(415) 555-1234" with the cursor just after the "-" at index 9. Backspace gives start 9, count 1 and after 0. The type 0 test fails because 9 + 1 is not the length. containsSeparator over that one character is true, so this is type 3. In onTextChanged, count is 0, so the promotion to type 2 does not apply and selfChanging becomes true. The field reads "(415) 5551234" and no later edit reformats it. The user has to clear the field before formatting comes back, which is a poor result for what is a very ordinary correction.

The obvious way around this, letting the reformat run as it does for type 2, is also wrong. The digits would be the same as before, so the formatter would put the "-" straight back, and backspace would seem to do nothing. A deletion that touches only a separator has to delete something the formatter cannot restore, and the nearest such thing is the digit just before it. That is what a user holding backspace expects. It also keeps formatting active, so the rest of the number stays well formed.

I add a fifth edit type, 4, for exactly this shape: count 1, after 0, the one deleted character being a separator, and a non-separator somewhere before it. The new branch sits after the type 0 branch, so deletions at the end keep their present handling. It also sits before types 2 and 3, so it takes priority over the generic classification. If there is no digit before the separator, for example when the "(" at index 0 is deleted, the edit falls through to type 3 and pauses formatting as it does today. There is then nothing sensible to delete, and I do not want to change that behaviour quietly.

The index of the digit to delete is worked out in beforeTextChanged, while the old text is still available. It is kept in a private field, digitToDelete, which is -1 when nothing is pending. Removing the separator at start leaves every index below start unchanged, so the saved index still points at the same digit in afterTextChanged. A small private helper scans backwards for the last non-separator. I reset the field at the top of beforeTextChanged, after the early return, so that a stale index from an earlier edit cannot be used for a later one.

In afterTextChanged the extra deletion runs inside the existing !internalChange block, before the reformat loop. I clear digitToDelete before touching the text. The delete is wrapped in internalChange, so the nested beforeTextChanged and afterTextChanged return early, the same way they do for the watcher's own replace. Before deleting, I check that the index is still inside the text and still holds a non-separator, since an input filter or another watcher on the same field could have changed the text in between. If the check fails, the code just reformats as before. After the delete I put the cursor at the old index of the digit. The loop then sees selStart as the character just before it, and the remembered position lands right after the digit that preceded the deleted one.

Going back to the example: under the present code the result is "(415) 5551234" with formatting paused. Under the new code the separator goes and the "5" at index 8 goes with it, giving "(415) 551234" with the cursor at 8. That cursor position makes selStart 7, the "5" before it. The formatter is then fed the digits 415551234, remembers the position after that "5", and the reformatted number comes back with the cursor just after "41555"'s last 5, that is, after the fifth digit. Deleting the space after ")" behaves the same way. The space is at index 5, the nearest digit before it is the "5" at index 3, and the ")" between them is skipped by the backward scan.

Several things must stay as they are. selfChanging is never set on this path, so a pause already in effect is unaffected, because beforeTextChanged returns early while paused and never classifies type 4. onTextChanged has no branch for 4, and count is 0 for a pure deletion, so neither of its branches fires. The type 1, 0, 2 and 3 results are unchanged for every other input. The public fields and constructor stay the same, so the screens that attach this watcher to their phone inputs need no changes.

The class header comment describes how edits are sorted. It gets a sentence about the new separator-deletion rule, so it still matches the behaviour.

Tests should cover the following. Backspace after "-" and after the space in a full US number removes the preceding digit and keeps formatting on. Deleting "(" at the start still pauses. A deletion at the end that includes a separator still follows the type 0 path. A selection of several characters that includes a separator is still type 3 and pauses. The cursor after the type 4 path should sit directly after the digit that came before the removed one.

@@ -1,8 +1,10 @@
 /*
  * Reformats a US phone number as it is typed by feeding the field's digits to libphonenumber's
  * AsYouTypeFormatter and keeping the cursor next to the same digit. beforeTextChanged and
- * onTextChanged sort each edit into editType. Edits that add a typed separator, or that are mixed,
- * set selfChanging, which pauses formatting in afterTextChanged until the field is emptied.
+ * onTextChanged sort each edit into editType. Deleting a single separator inside the text also
+ * deletes the digit before it, so backspace does not stall on a separator that the reformat would
+ * put back. Edits that add a typed separator, or that are mixed, set selfChanging, which pauses
+ * formatting in afterTextChanged until the field is emptied.
  * internalChange marks the watcher's own replace so that the nested callbacks it causes are
  * ignored.
  */
@@ -22,6 +24,9 @@
     public boolean selfChanging;
     public int editType;
 
+    // Index of the digit to delete in afterTextChanged when editType is 4, or -1 when there is none.
+    private int digitToDelete = -1;
+
     public AsYouTypeFormatter formatter;
 
     public ZenleRoPhoneNumberFormattingTextWatcher() {
@@ -40,6 +45,17 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last non-separator character before the given index, or -1 if
+     * there is none.
+     */
+    private int findNonSeparatorBefore(CharSequence text, int index) {
+        for (int i = index - 1; i >= 0; i--)
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i)))
+                return i;
+        return -1;
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable editable) {
         if (selfChanging) {
@@ -51,6 +67,21 @@
 
         // If the text was changed by typing or cut/paste then reformat
         if (!internalChange) {
+
+            // A separator deleted inside the text would come straight back from the reformat, so
+            // the digit before it is deleted too, and the cursor is put where that digit was.
+            if (editType == 4 && digitToDelete >= 0) {
+                int index = digitToDelete;
+                digitToDelete = -1;
+                if (index < editable.length()
+                        && PhoneNumberUtils.isNonSeparator(editable.charAt(index))) {
+                    // The nested callbacks of this delete return early because of the flag.
+                    internalChange = true;
+                    editable.delete(index, index + 1);
+                    internalChange = false;
+                    Selection.setSelection(editable, index);
+                }
+            }
 
             // This is the index of the character just before the cursor. A cursor at the start
             // gives -1, which no index matches.
@@ -111,6 +142,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (internalChange || selfChanging) return;
 
+        digitToDelete = -1;
+
         // For example, on "(415) 5" typing at the end gives start 7, count 0 and length 7, so this
         // is type 1.
         if (count == 0 && s.length() == start) {
@@ -120,6 +153,13 @@
         else if (after == 0 && (start + count) == s.length() && count > 0) {
             // Delete at the end of text including at the separator
             editType = 0;
+        }
+        else if (count == 1 && after == 0 && containsSeparator(s, start, 1)
+                && findNonSeparatorBefore(s, start) >= 0) {
+            // Type 4 is a single separator deleted inside the text with a digit before it. That
+            // digit keeps its index after the separator is gone.
+            editType = 4;
+            digitToDelete = findNonSeparatorBefore(s, start);
         }
         else if (count > 0 && !containsSeparator(s, start, count)) {
             // Type 2 means the replaced text has no separators, so formatting continues.
